The helper that checks whether a step ends the process only notices an exit when the trap's exception escapes the step. If app or framework code catches that exception, for example in a broad catch around its shutdown, the step looks as if it never exited. Any exit test could then pass or fail for the wrong reason. An exit request should count no matter what happens to the exception afterwards.

Today endsProcess installs a SecurityManager whose checkPermission throws ProcessExit when the permission name starts with "exitVM". It then runs the step. A normal return gives false. If a RuntimeException escapes, the helper walks its cause chain looking for a ProcessExit, returns true if it finds one, and otherwise rethrows. So the answer depends entirely on the marker travelling back out of step.run(). The trap fires inside System.exit, which sits deep in app code: activity onDestroy, a dialog click listener, or work posted to the main looper. Any catch of Exception or SecurityException along that path swallows the marker. The step then returns normally and the helper reports false, even though the app asked to end the process. A second failure has the same effect: if the code after the swallowed exit throws something unrelated, such as a NullPointerException from state that a real exit would never have reached, that exception replaces the marker and the helper rethrows it as if the test itself were broken.

The fix is to record the request at the moment the trap fires, not to infer it from what comes back. I keep a one-element boolean array that the anonymous SecurityManager sets just before it throws ProcessExit. After the step, the helper returns that flag. In the catch, a RuntimeException is rethrown only when no exit was requested. Anything thrown after an exit request comes from the trap, because a real exit would have stopped the code there. I considered only widening the cause-chain search, but it can never find a marker that was caught and dropped. The flag covers every case the chain search covered, since a ProcessExit in the chain means the flag is already set, so the search can go. ProcessExit still has to be thrown, so the exit unwinds the step instead of ending the VM. Its comment changes to say so, because telling exits apart is now the flag's job. The finally block still removes the manager unconditionally.

Take three examples. A step that calls System.exit(0) inside try/catch(Exception) and returns: today it gives false, and with the flag it gives true. A step whose ProcessExit escapes wrapped in another RuntimeException gives true both ways. A step that throws an IllegalStateException without ever asking to exit is still rethrown unchanged.

Errors such as AssertionError are still not caught, so failing assertions inside a step keep surfacing. The tests that expect false, like the recreate check for each screen, become stricter. They now fail if a screen requests an exit and hides it, which is what they are meant to catch. Callers keep the same signature and the same meaning of true and false.

@@ -118,39 +118,42 @@
     }
 
     /**
-     * Thrown in place of the VM exit, so endsProcess can tell an exit apart from other failures.
+     * Thrown in place of the VM exit, so that the exit unwinds the step instead of ending the VM.
      */
     static class ProcessExit extends SecurityException {
     }
 
-    /** Runs the step and tells whether the app called System.exit, which is trapped. */
+    /**
+     * Runs the step and tells whether the app called System.exit, which is trapped. The request is
+     * recorded when the trap fires, so an exit counts even if the app or the framework catches the
+     * thrown marker, or if a later failure replaces it.
+     */
     static boolean endsProcess(Runnable step) {
+        final boolean[] exitRequested = {false};
         // System.exit asks the security manager for an exitVM permission, so throwing here stops
         // the exit and unwinds the step.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
                 if (permission.getName().startsWith("exitVM")) {
+                    exitRequested[0] = true;
                     throw new ProcessExit();
                 }
             }
         });
         try {
             step.run();
-            return false;
         } catch (RuntimeException e) {
-            // The marker may arrive wrapped in another exception, so the whole cause chain is
-            // searched; any other exception is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof ProcessExit) {
-                    return true;
-                }
-            }
-            throw e;
+            // Whatever the step throws after asking to exit comes from the trap, since a real exit
+            // would have stopped it there; only a failure without an exit request is rethrown.
+            if (!exitRequested[0]) {
+                throw e;
+            }
         } finally {
             // Always removed, so later code runs without the trap.
             System.setSecurityManager(null);
         }
+        return exitRequested[0];
     }
 
     @Test
